When a user types the whole registration certificate number, such as AB123456, into just one of the two certificate fields and adds the vehicle, it is sent unsplit with the other part empty. Certificates shared from Diia are already divided into series and number. Typed ones should be too, with the form showing the divided values. Any other typed input must be sent as it is today.

onAddVehicle passes docSeries and docNumber to save with nothing done to them except trim. The certificate carries its series and number as one run of characters, so a user can easily paste all of it into a single field. In that case one argument holds everything and the other is empty. onSavedStateResult already has the rule I need: non-digits become the series and digits become the number. It is written inline there, twice, so the typed path cannot use it. I expect the server to treat a certificate sent in one piece as a mismatch, but that still has to be checked.

I want one splitCertificate function that both paths call, so that a typed certificate and a shared one cannot end up divided differently. The typed path needs a stricter condition than the Diia path, because a user can enter anything. I split only when one field is blank and the other holds letters followed by digits, optionally with whitespace between them. Doing this in onDocSeriesChanged or onDocNumberChanged would be the other option, but then text would jump between fields while the user is still typing. Doing it when the user adds the vehicle avoids that.

Take an empty series and the number "AB 123456". At present save receives "" and "AB 123456". With the change, the whitespace is dropped, the state becomes docSeries "AB" and docNumber "123456", and save receives those two values. The same text typed into the series field with the number left empty gives the same result. With "AB" and "123456" already in their own fields, neither is blank, so save receives exactly what it receives now.

Some inputs must stay as they are. A bare "123456" with no series has no letters, so it does not match and goes out with an empty series as before. The same holds for "AB" alone, for "AB-123456", and for digits that come before letters. Letter case is not touched either. I write the split values into the state before onAddVehicle reads it, so the form shows what is sent, and a second attempt finds both fields filled and leaves them alone. For Diia, splitCertificate applies the same two filters to documentNumber, so the form and the request get the same values as today.

Tests should pin down the whole number in either field, with and without a space, checking both uiState and the document in the request. They should also cover the inputs that must not be split, and a Diia result with "AB123456" giving "AB" and "123456". FinesDestinations obtains the view model through hiltViewModel() and AddVehicleScreen takes it as a parameter, and neither needs to change, since the new members are private. If the screen limits the length or characters of these fields, a pasted number may be cut before it arrives, so that is worth checking.

@@ -65,10 +65,37 @@
     fun onDocNumberChanged(value: String) = state.update { it.copy(docNumber = value) }
 
     fun onAddVehicle() {
+        splitTypedCertificate()
         val current = state.value
         // Only the typed plate goes into UserCarData, and each field is trimmed before sending.
         save(UserCarData(number = current.plateNumber.trim()), current.docSeries.trim(), current.docNumber.trim())
     }
+
+    /** Letters and then digits, as in "AB123456" or "AB 123456". */
+    private val wholeCertificate = Regex("\\p{L}+\\s*\\d+")
+
+    /**
+     * Spreads a whole certificate number typed into one field, with the other left blank, over
+     * both fields, so that the form shows what is sent. Any other input stays as typed.
+     */
+    private fun splitTypedCertificate() = state.update {
+        val oneIsBlank = it.docSeries.isBlank() || it.docNumber.isBlank()
+        // With one field blank, this is the text of the other.
+        val typed = (it.docSeries + it.docNumber).trim()
+        if (oneIsBlank && wholeCertificate.matches(typed)) {
+            val (docSeries, docNumber) = splitCertificate(typed.filterNot(Char::isWhitespace))
+            it.copy(docSeries = docSeries, docNumber = docNumber)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Splits by character into series and number: for "AB123456", the non-digits "AB" become the
+     * series and the digits "123456" become the number.
+     */
+    private fun splitCertificate(certificate: String): Pair<String, String> =
+        certificate.filterNot(Char::isDigit) to certificate.filter(Char::isDigit)
 
     /** Diia's registration adds its first vehicle. */
     fun onSavedStateResult(result: SavedStateResult) {
@@ -82,14 +109,12 @@
             state.update { it.copy(error = context.getString(R.string.fines_vehicle_doc_required)) }
             return
         }
-        val docNumber = vehicle.documentNumber
-        // The document number is split by character: for "AB123456", the non-digits "AB" become
-        // the series and the digits "123456" become the number.
-        state.update { it.copy(plateNumber = vehicle.plateNumber, docSeries = docNumber.filterNot(Char::isDigit), docNumber = docNumber.filter(Char::isDigit)) }
+        val (docSeries, docNumber) = splitCertificate(vehicle.documentNumber)
+        state.update { it.copy(plateNumber = vehicle.plateNumber, docSeries = docSeries, docNumber = docNumber) }
         // Saves at once with Diia's year, brand, model and VIN, using the same split series and
         // number shown in the form.
         save(UserCarData(number = vehicle.plateNumber, year = vehicle.manufactureYear, brand = vehicle.brand, model = vehicle.model, vin = vehicle.vin),
-            docNumber.filterNot(Char::isDigit), docNumber.filter(Char::isDigit))
+            docSeries, docNumber)
     }
 
     private fun save(vehicle: UserCarData, docSeries: String, docNumber: String) {
